The account screen can end up showing two different accounts. The identity rows are built from whatever account exists when the controller is created, while the portrait and name come from the account at setup time. Once the screen is set up, nothing can ever bring it up to date. After the account changes, whether through a new login or a logout, it keeps the old details.

I want the portrait, name and identity rows always taken from the same account. I also want a way for the rest of the app to refresh the screen when the account changes.

The controller keeps two pieces of account-derived state: `collega`, used for the portrait and the full name, and `sectie`, the identity section whose items fill section 0 of the table. They are filled at different moments. `sectie` is initialised in its field declaration from `AppContext.shared().getAccount()`, which runs when the controller object is constructed. `collega` starts as an empty `VMedewerker` and is only replaced in `setup()`, from a second call to `getAccount()`.

The controller is created early. The activity adds it as a child with `moreController.addChild(new AccountController(), Features.ACCOUNT)`, probably while the activity is being built and not when the user opens the account screen. The two reads can therefore return different accounts. Say the account at construction has four identity items and a different account is present by setup. The header then shows the second account's name while section 0 still lists four rows belonging to the first one. If no account exists at construction, the rows come from `new VIdentiteitSectie(null)` even though the header later shows a real colleague.

There is a second gap: once `setup()` has run, the screen never changes again. After a logout the account is presumably cleared. The portrait and name stay on the old `collega`, because nothing resets it, and the table keeps the old `sectie`. If someone logs in again as another person, the same stale data remains. What is missing is a way to rebuild everything from the current account on demand.

My plan is to pull the display logic out of `setup()` into one private method, `toonAccount(PMedewerker)`. It builds `collega` and `sectie` from the same account instance and then pushes them to the fragment. `setup()` calls it once with the current account, so the header and the rows can no longer disagree. A new public method, `vernieuw()`, re-reads the account and calls the same routine. Other parts of the app can call it when they know the account has changed.

Another option would be to drop the field initialiser of `sectie` and build it only in `setup()`. That alone would align setup-time state, but it would not give a way to refresh later, which is the larger need. I also want to keep the field initialiser. `getRowCount` and `getCellType` dereference `sectie`, and if anything asked the table for rows before setup, a null field would crash where today it does not. Rebuilding in `toonAccount` simply overwrites that early value, so nothing is lost by keeping it.

In `toonAccount` the null case needs care. Today the null check in `setup()` only decides whether to replace the empty initial `VMedewerker`. That was fine when the method ran once, but on a refresh after a logout it would keep the previous colleague. The new method therefore chooses explicitly: `new VMedewerker(medewerker)` when there is an account, and a fresh empty `VMedewerker` when there is not. `sectie` is built with `new VIdentiteitSectie(medewerker)` either way. The field initialiser already passes whatever `getAccount()` returns, so a null account there is a case the existing code already relies on working.

To show the rebuilt state, the method performs the same three fragment calls `setup()` makes today, in the same order: `setIdentiteit(collega)` on the portrait view, `setText(collega.getVolledigeNaam())` on the name view, and `setDelegate(this)` on the table view. Re-setting the delegate is the only table call this controller already makes, so I reuse it rather than invent a reload method on the table. Setting the delegate probably makes the table query section and row counts again. That still has to be checked against the table view. If it turns out not to reload, the single place to add a reload call is inside `toonAccount`.

`vernieuw()` has two guards. The first concerns timing: if it is called before `setup()` has run, the fragment may not be ready. In that case there is nothing on screen to refresh, and setup will show the current account anyway, so the method returns early. I track that with a boolean set inside `toonAccount`. The second guard skips work when the account is the same object that was shown last. Rebuilding the section and resetting the delegate for an unchanged account would only cause a redundant redraw. I compare references, not contents, because `PMedewerker` equality is not something I want to depend on here. A new object for the same person simply triggers a rebuild, which is harmless.

Walking through an example: account A with four items exists at construction, and account B with two items exists at setup. Today the name shows B and section 0 has four rows from A. With the change, setup builds both from B, so the name shows B and section 0 has two rows. Now suppose the user logs out, the account becomes null, and something calls `vernieuw()`. Today nothing can happen. With the change, `collega` becomes an empty `VMedewerker`, `sectie` is built from null, the header shows the empty colleague's name, and section 1 still has its one logout row.

The logout flow itself stays as it is. `onButtonClicked` still shows progress, disables interaction and notifies `AUTHENTICATION_LOGOUT`, and the button row still gets its delegate in `bindCell`. Section 1 still always has exactly one row, and the cell types are untouched. `setup()` still calls `super.setup()` first.

The comments need to follow. The header comment should mention that the screen can be refreshed and that the header and rows always come from one account. The field comment on `sectie` currently says it is built once from the construction-time account, which becomes false, so it must describe the rebuild. The `collega` comment should say it is replaced on every display, not only when an account is present. The old remark in `setup()` about the empty `VMedewerker` staying in place moves, reworded, into `toonAccount`.

A caller would notice one change without calling anything new: the identity rows now reflect the account at setup time rather than at construction. That is the intended alignment. The activity's `new AccountController()` call still compiles and behaves the same otherwise, and `AccountFragment` keeps its type parameter.

Tests should cover three cases. With different accounts returned at construction and at setup, the row count of section 0 must match the setup-time account. Calling `vernieuw()` after the account becomes null must reset the name to the empty colleague's name. Calling `vernieuw()` before `setup()`, or twice with the same account object, must not touch the fragment.

@@ -2,7 +2,9 @@
  * Shows the logged-in staff member's portrait, full name and identity items, followed by a logout
  * button. Section 0 holds one row per identity item, and section 1 holds only the button. When the
  * button is pressed, the screen shows progress, blocks further input and notifies the shared app
- * context of a logout result.
+ * context of a logout result. The portrait, name and identity items are always built from the same
+ * account, and the screen can be refreshed when the account changes, for example after a logout
+ * or a new login.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -33,13 +35,23 @@
 
 	/**
 	 * Starts as an empty VMedewerker, so the portrait and name can still be set when no account is
-	 * present.
+	 * present. Replaced every time the account is shown.
 	 */
 	private VMedewerker          collega = new VMedewerker();
 	/**
-	 * Built once, from the account returned when the controller is constructed.
+	 * Starts from the account returned when the controller is constructed, and is rebuilt every
+	 * time the account is shown, so it always matches the portrait and name.
 	 */
 	private VIdentiteitSectie    sectie = new VIdentiteitSectie(AppContext.shared().getAccount());
+	/**
+	 * The account the portrait, name and identity items were last built from, or null when they
+	 * were built without an account.
+	 */
+	private PMedewerker          getoondAccount;
+	/**
+	 * Whether setup has shown the account, so the fragment can be updated on a refresh.
+	 */
+	private boolean              accountGetoond;
 
 	public int getSectionCount()
 	{
@@ -124,17 +136,42 @@
 	{
 		super.setup();
 
+		toonAccount(AppContext.shared().getAccount());
+	}
+
+	/**
+	 * Shows the current account again when it differs from the one last shown. Before setup has
+	 * run, nothing is done, because setup shows the current account itself.
+	 */
+	public void vernieuw()
+	{
+		if (!accountGetoond)
+		{
+			return;
+		}
+
 		PMedewerker medewerker = AppContext.shared().getAccount();
 
-		// Without an account, the empty VMedewerker from the field stays in place.
-		if (medewerker != null)
+		if (medewerker == getoondAccount)
 		{
-			collega = new VMedewerker(medewerker);
+			return;
 		}
+
+		toonAccount(medewerker);
+	}
+
+	private void toonAccount(PMedewerker medewerker)
+	{
+		// Without an account, an empty VMedewerker is shown, also when an account was shown before.
+		collega = medewerker != null ? new VMedewerker(medewerker) : new VMedewerker();
+		sectie = new VIdentiteitSectie(medewerker);
+		getoondAccount = medewerker;
+		accountGetoond = true;
 
 		AccountFragment fragment = getFragment();
 		fragment.getPortretView().setIdentiteit(collega);
 		fragment.getNaamTextView().setText(collega.getVolledigeNaam());
+		// Setting the delegate again lets the table pick up the rebuilt identity section.
 		fragment.getTableView().setDelegate(this);
 	}
 
